The form can hand out its field values but cannot take them back. Every field loads empty, and recuperaValorFields reads values in a given order, but nothing writes them the same way. Filling the form from a saved record means calling getField(id).setValorCampo one id at a time, which throws on an id that is not loaded. A rebuilt screen cannot put back what the user typed, and a new record cannot start from a blank form. The form should offer the writing side: set values in bulk, snapshot and restore them, and clear them.

The class builds five page lists from the screen configuration and fills each field's settings from the cursor. For values it only ever writes one thing: the constructor calls field.setValorCampo("") with a comment saying no value column is read. After that, the class offers recuperaValorFields, which takes a list of ids and returns their values in that order. A missing or null id gets a null slot. So the class has a read path for values and no write path.

Callers cope by reaching into individual fields. The transmission test does campos.getField(Integer.parseInt(valor[0])).setValorCampo(valor[1]) for each pair it has. If an id is not loaded on this form, getField returns null and the chained call throws a NullPointerException. The reading side already protects against this by keeping the slot and yielding null. The writing side should be just as tolerant and mirror it.

The first addition is the exact reverse of recuperaValorFields. It takes the same ArrayList<Integer> of ids plus a String[] of values, slot for slot. It resolves each id through getField, just as the reader does, so with a duplicate id only the first field is written. That is the same field the reader reads, so a read followed by a write round-trips. A null id is skipped without unboxing, the same precaution the reader takes, and an id with no loaded field is skipped too. The method returns how many fields took a value. A caller filling from a record can then tell whether the form matched the record, without a separate scan.

Two cases need a decision here. The first is a null value. A freshly loaded field holds "" rather than null, and I want that to stay true, so a null value empties the field to "". The second is lists of different lengths. Silently using the shorter one would hide a caller bug where ids and values drift apart. I throw an IllegalArgumentException that names both sizes. The reader has no such case, because it sizes its result from the id list.

Here is an example. Suppose only field 10 is loaded, the ids are [10, null, 99] and the values are {"A", "B", "C"}. Today a caller doing getField(id).setValorCampo sets 10 to "A" and then fails. Unboxing the null id throws, and so would the null returned for 99. With the new method, field 10 holds "A", the null and 99 slots are skipped, and the result is 1. Reading back with recuperaValorFields on the same ids then gives ["A", null, null].

The second need is keeping values across a rebuilt screen. A screen that is rebuilt constructs a new FieldsFicha, as the screens do in their setup code. The new instance loads every field empty, so anything the user typed is lost unless the caller rebuilds the id list and the value array by hand. I add a snapshot method that returns a LinkedHashMap from id to value and a restore method that takes a Map back. I chose LinkedHashMap so the snapshot keeps page-then-ordem order. That is the order the constructor fills the pages and the order getField scans them, which makes the snapshot predictable to inspect. With a duplicate id the snapshot keeps the first field's value, again matching getField.

Restore is deliberately looser than the bulk setter. It walks every loaded field and sets each one whose id is a key in the map. Duplicates therefore all take the same value, and fields whose ids are absent keep what they have. Keys that match no loaded field are ignored, because the configuration may have changed between snapshot and restore. A null map returns at once, as atualizaFieldsFicha does for a null list. A null value empties the field, for the same reason as in the bulk setter. I do not reuse the bulk setter for restore. That would force building a parallel id list and array from the map and would write only the first of any duplicates. For a restore I want every field with that id to come back.

I considered letting callers use getFieldsTela and loop themselves. The lists are live, so that works, but it pushes the duplicate and null-id rules into every caller. Those rules are exactly what this class already settles for reading.

The third need is starting a new record. A clearing method sets every loaded field back to "". That is precisely the state the constructor leaves them in, so a cleared form is indistinguishable from a freshly loaded one as far as values go. It touches values only; the page lists and field settings stay as they are.

None of this changes existing behaviour. The constructor still empties every field. getFieldsTela, getField, recuperaValorFields and atualizaFieldsFicha keep their bodies. The new methods only call getField, getIdObjeto, getValorCampo and setValorCampo, all of which the class already uses. The only new imports are LinkedHashMap and Map from java.util. The class comment gains a sentence on how values move in and out. The constructor's "starts empty" comment now points to the methods that fill values afterwards, since "starts" would otherwise read as "stays".

One interaction with atualizaFieldsFicha is worth noting. That method puts the passed object into the slot, so a changed configuration field brings whatever value it carries. A caller who wants to keep typed values across such an update can take a snapshot before the update and restore it afterwards. I leave atualizaFieldsFicha itself alone, because its callers may rely on the passed object's value.

A test should pin down several behaviours. For the bulk setter: the [10, null, 99] case above, including the return value of 1; the IllegalArgumentException on a size mismatch; and that a null value reads back as "". For duplicates, with id 5 on pages 1 and 2, the bulk setter writes only the page-1 field, and restore of {5: "x"} writes both. For snapshots: the key order follows page then ordem, and a snapshot from one instance restored into a second instance loaded for the same screen reproduces every value. For clearing: every field reads "" afterwards, and getFieldsTela still returns the same lists with the same sizes.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.selsaren.database.DBConnection;
 import br.com.selsaren.database.DBSqlDDL;
@@ -14,6 +16,10 @@
 /**
  * The five lists are built once in the constructor; getFieldsTela hands out the live list, so a
  * caller's add or remove changes the form.
+ * <p>
+ * Fields load with empty values. recuperaValorFields reads values and atribuiValorFields writes
+ * them in the same slot order; getValoresFields and restauraValoresFields take and put back a
+ * snapshot; limpaValorFields empties them all again.
  */
 public class FieldsFicha {
 
@@ -63,7 +69,8 @@
                 field.setPesquisa(getInt(cursor, TabConfigCampo.FLD_PESQUISA) == 1);
                 field.setPesquisaTelaFiltro(getInt(cursor, TabConfigCampo.FLD_PESQUISA_TELA_FILTRO) == 1);
                 field.setPesquisaOpcaoTodos(getInt(cursor, TabConfigCampo.FLD_PESQUISA_OPCAO_TODOS) == 1);
-                // No value column is read, so every loaded field starts empty.
+                // No value column is read, so every loaded field starts empty; atribuiValorFields
+                // or restauraValoresFields fill values afterwards.
                 field.setValorCampo("");
                 // A page outside 1..5 is shown on page 1.
                 int pagina = field.getPagina() >= 1 && field.getPagina() <= QTD_PAGINAS ? field.getPagina() : 1;
@@ -106,6 +113,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of every loaded field, keyed by id, in page then ordem order. With a duplicate id
+     * only the first field counts, the one getField returns.
+     */
+    public LinkedHashMap<Integer, String> getValoresFields() {
+        LinkedHashMap<Integer, String> valores = new LinkedHashMap<Integer, String>();
+        for (ArrayList<Field> pagina : paginas) {
+            for (Field field : pagina) {
+                if (!valores.containsKey(field.getIdObjeto())) {
+                    valores.put(field.getIdObjeto(), field.getValorCampo());
+                }
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Puts back values taken by getValoresFields, for instance after the screen is rebuilt. Every
+     * loaded field whose id is a key takes that value, duplicates included; other fields keep
+     * theirs, and keys with no loaded field are ignored. A null value empties the field.
+     */
+    public void restauraValoresFields(Map<Integer, String> valores) {
+        if (valores == null) {
+            return;
+        }
+        for (ArrayList<Field> pagina : paginas) {
+            for (Field field : pagina) {
+                if (valores.containsKey(field.getIdObjeto())) {
+                    String valor = valores.get(field.getIdObjeto());
+                    field.setValorCampo(valor == null ? "" : valor);
+                }
+            }
+        }
     }
 
     /** The values of the fields in the order asked; a missing field keeps its slot (null). */
@@ -120,6 +162,28 @@
         return valores;
     }
 
+    /**
+     * Sets the values of the fields in the order given, the reverse of recuperaValorFields: slot i
+     * of valores goes to the field found by getField for slot i of idsObjeto. A null id or an id
+     * not loaded is skipped, as it reads back null there; a null value empties the field. Lists of
+     * different sizes throw IllegalArgumentException. Returns how many fields took a value.
+     */
+    public int atribuiValorFields(ArrayList<Integer> idsObjeto, String[] valores) {
+        if (idsObjeto.size() != valores.length) {
+            throw new IllegalArgumentException("idsObjeto and valores differ in size: "
+                    + idsObjeto.size() + " and " + valores.length);
+        }
+        int atribuidos = 0;
+        for (int i = 0; i < valores.length; i++) {
+            Field field = idsObjeto.get(i) == null ? null : getField(idsObjeto.get(i));
+            if (field != null) {
+                field.setValorCampo(valores[i] == null ? "" : valores[i]);
+                atribuidos++;
+            }
+        }
+        return atribuidos;
+    }
+
     /** Takes the changed configuration of these fields. */
     public void atualizaFieldsFicha(ArrayList<Field> fields) {
         if (fields == null) {
@@ -137,4 +201,13 @@
             }
         }
     }
+
+    /** Empties every loaded field, as a fresh load leaves them, for starting a new record. */
+    public void limpaValorFields() {
+        for (ArrayList<Field> pagina : paginas) {
+            for (Field field : pagina) {
+                field.setValorCampo("");
+            }
+        }
+    }
 }
